The player dispatch in the runnable that queues and starts a song repeats the same decisions in several places. The SoundCloud choice between resolving the stream from the song and playing its stored audio path is written out three times. The "skip to the next song" pair of calls appears twice. Two identical YouTube loading-UI blocks sit under different settings.

The copies have to be kept in step by hand, and one already passes a different variable than its neighbours. Each decision should be written once, and playback behaviour should stay exactly as it is today.

The UI-thread part of this runnable picks a player from the song id's first letter or from the media type. It has grown by copying small decisions into each branch instead of sharing them. Three kinds of copying stand out, and all of them sit inside the dispatch that starts a song playing now.

The largest is the SoundCloud audio-path choice. When songObject.getAudioPath() is empty, activity.playSoundCloud(songObject, videoPath) resolves the stream from the song. Otherwise activity.addPlaySoundClound(songObject.getAudioPath(), …) plays the stored audio path. This if/else exists in three places: the online fallback inside the NAS probe callback, the NAS-mode branch used when offline SoundCloud is disabled, and the branch outside NAS mode. The copies are not quite identical. The one in the callback passes soundCloudVideo as the second argument, and the other two pass videoFinal. That is correct, because the nested runnables need an effectively final copy. It is also the kind of difference that makes it hard to tell by reading whether the three copies still agree.

Second, the skip step, activity.isNextSong = false followed by activity.onActionNextSong(false, true), appears twice. One copy is the 105/112 branch when there is no audio path. The other is the "Y" branch when YouTube is disallowed in settings. The two lines must always go together, because clearing isNextSong is what makes onActionNextSong treat this as a skip. Keeping them as two loose statements in two places invites one being changed without the other.

Third, in the last YouTube route, getEnableGetLinkStreamYoutube and getEnableServerSyrevioYoutube each guard the same five-line block. That block shows the indicator dialog for a song marked isServerSyrevio and the buffering view otherwise. The comment above already says these settings only choose the loading UI, so the else-if structure only hides that the condition is a plain "either setting is on".

My plan is two small private helpers on this runnable plus a merged condition. playSoundCloudOnline(String videoPath, String videoFinal) holds the audio-path choice. It reads songObject, the field the inline code reads today. It keeps the existing asymmetry: the raw videoPath goes to playSoundCloud and the prepared path goes to addPlaySoundClound. Taking both paths as parameters, instead of reading one of them inside, is what lets the callback keep passing soundCloudVideo while the other two callers pass videoFinal. The callers still decide which prepared path applies. skipToNextSong() holds the two-line skip. The YouTube block becomes one if whose condition is the two settings joined by ||.

I also considered flattening the SoundCloud branch into a single if on activity.isNasMode() && SettingManager.getSoundCloudOfflineNasEnable(activity) with one else. Short-circuiting would make the evaluation order the same. The catch is that the whole NAS probe block, roughly sixty lines of nested runnables, would have to move four spaces left. That is churn for no behaviour gain and makes the real change harder to review. Keeping the nesting and calling the helper from both else branches leaves one duplicated call of a single line. That is a fair price.

Order of evaluation has to hold exactly, because the settings getters read preferences and the helpers touch the player. For the merged YouTube condition, the old else-if called getEnableServerSyrevioYoutube only when getEnableGetLinkStreamYoutube was false. The || does the same. Take a song with the first setting off, the second on, and isServerSyrevio() true. The old code enters the else-if and calls showIndicatorProgressDialog(""). The new code evaluates the first operand as false, the second as true, and calls the same dialog. With both settings off, neither version shows anything. In every case the code then sets activity.videoId and calls addPlayVideoYoutube(linkStream, linkAudio) as before.

For SoundCloud outside NAS mode, take a song with id "S123". If getAudioPath() returns an empty string, the old code calls playSoundCloud(songObject, videoPath), and so does playSoundCloudOnline(videoPath, videoFinal) through its first branch. If getAudioPath() is "x.mp3", both call addPlaySoundClound("x.mp3", videoFinal). In the NAS probe callback, a non-200 answer still sets isNasCopy false. The code still calls showLoadingBuffering(true) and setSoundcloudOffline(false) before the helper, and the helper then receives videoPath and soundCloudVideo. Those are the same values the inline code used.

A few Java details need checking. videoFinal is reassigned in the UI runnable when the encrypted proxy path is taken, so it is not effectively final. That matters only for capture, not for passing it as a method argument, so calling the helper with it is fine. The anonymous runnables can call private methods of the enclosing instance, and they already read songObject and activity through it. The helpers must not be static, because they use songObject, which run() may have swapped for the queued copy before posting. Reading the field at call time is exactly what the inline code does now. No new imports are needed. StringUtils is already imported, and the helpers only call activity members the file already calls.

Comments must stay true. The note in the 105/112 branch says the song is skipped via onActionNextSong(false, true). I reword it to point at the skip helper while still naming that call. The loading-UI comment needs to say either setting enables it, rather than "these two settings". The fallback comment in the probe callback moves onto the helper's Javadoc and becomes one short line at the call site. The NAS-mode and outside-NAS comments stay as they are, since they still describe what happens.

Nothing outside this class changes. Its public fields and constructor stay untouched, and both helpers are private. Code elsewhere in the program that holds a KaraokeActivity, such as the search fragment or the NAS download handler, never sees this runnable's internals. No stored format, command number or setting key is affected.

A test should pin down, per branch, which player call is made with which paths. Use a mocked activity and a song whose id starts with "S", and cover NAS mode off, NAS mode on with offline disabled, and NAS mode on with a non-200 probe, each with an empty and a non-empty audio path. The test checks that playSoundCloud gets videoPath and addPlaySoundClound gets the prepared path. For the "Y" branch with YouTube disallowed, and for type 112 with no audio path, it checks that isNextSong ends false and onActionNextSong(false, true) is called once. For the loading UI, it runs all four combinations of the two YouTube settings and checks that the dialog or buffering view appears only when at least one setting is on.

@@ -144,10 +144,9 @@
                                     if (!StringUtils.isEmptyString(songObject.getAudioPath())) {
                                         activity.mVideoView.setAudioPath(songObject.getAudioPath(), videoFinal);
                                     } else {
-                                        // With no audio path the song is skipped via
+                                        // With no audio path the song is skipped, which ends in
                                         // onActionNextSong(false, true).
-                                        activity.isNextSong = false;
-                                        activity.onActionNextSong(false, true);
+                                        skipToNextSong();
                                     }
                                 } else if (songObject.getId().startsWith("Y")) {
                                     // YouTube song
@@ -204,17 +203,12 @@
                                                 // progress dialog is shown.
                                                 activity.addPlayVideoYoutube(songObject.getVideoPath(), "");
                                             } else {
-                                                // These two settings only choose the loading UI. A
-                                                // song marked isServerSyrevio shows the indicator
-                                                // dialog, any other the buffering view. Playback
-                                                // starts the same way in every case.
-                                                if (SettingManager.getEnableGetLinkStreamYoutube(activity)) {
-                                                    if (songObject.isServerSyrevio()) {
-                                                        activity.showIndicatorProgressDialog("");
-                                                    } else {
-                                                        activity.showLoadingBuffering(true);
-                                                    }
-                                                } else if (SettingManager.getEnableServerSyrevioYoutube(activity)) {
+                                                // Either of these two settings turns on the loading
+                                                // UI. A song marked isServerSyrevio shows the
+                                                // indicator dialog, any other the buffering view.
+                                                // Playback starts the same way in every case.
+                                                if (SettingManager.getEnableGetLinkStreamYoutube(activity)
+                                                        || SettingManager.getEnableServerSyrevioYoutube(activity)) {
                                                     if (songObject.isServerSyrevio()) {
                                                         activity.showIndicatorProgressDialog("");
                                                     } else {
@@ -231,8 +225,7 @@
                                         }
                                     }
                                     else {
-                                        activity.isNextSong = false;
-                                        activity.onActionNextSong(false, true);
+                                        skipToNextSong();
                                     }
                                 } else if (songObject.getId().startsWith("X")) {
                                     // Mixcloud song
@@ -295,36 +288,24 @@
                                                                 // prepared video path alongside it.
                                                                 activity.addPlaySoundClound(activity.pathSoundCloud, soundCloudVideo);
                                                             }
-                                                            // For the online fallback, with no stored audio path
-                                                            // playSoundCloud resolves the stream from the song;
-                                                            // otherwise the stored audio path is used.
+                                                            // Otherwise the song falls back to online playback.
                                                             if (!isNasCopy) {
                                                                 activity.showLoadingBuffering(true);
                                                                 songObject.setSoundcloudOffline(false);
-                                                                if (StringUtils.isEmptyString(songObject.getAudioPath())) {
-                                                                    activity.playSoundCloud(songObject, videoPath);
-                                                                } else {
-                                                                    activity.addPlaySoundClound(songObject.getAudioPath(), soundCloudVideo);
-                                                                }
+                                                                playSoundCloudOnline(videoPath, soundCloudVideo);
                                                             }
                                                         }
                                                     });
                                                 }
                                             });
-                                        } else if (StringUtils.isEmptyString(songObject.getAudioPath())) {
+                                        } else {
                                             // NAS mode without offline SoundCloud makes the same
                                             // audio-path choice, with no NAS probe.
-                                            activity.playSoundCloud(songObject, videoPath);
-                                        } else {
-                                            activity.addPlaySoundClound(songObject.getAudioPath(), videoFinal);
+                                            playSoundCloudOnline(videoPath, videoFinal);
                                         }
                                     } else {
                                         // Outside NAS mode the same audio-path choice applies.
-                                        if (StringUtils.isEmptyString(songObject.getAudioPath())) {
-                                            activity.playSoundCloud(songObject, videoPath);
-                                        } else {
-                                            activity.addPlaySoundClound(songObject.getAudioPath(), videoFinal);
-                                        }
+                                        playSoundCloudOnline(videoPath, videoFinal);
                                     }
                                 } else {
                                     // Any other id plays as a plain video. Pitch is reset to 0,
@@ -411,6 +392,27 @@
             activity.onSongError(songObject, isAddToPlaying, true);
         }
     }
+    /**
+     * Online SoundCloud playback. With no stored audio path playSoundCloud resolves the stream
+     * from the song and gets the raw video path; otherwise the stored audio path is played with
+     * the prepared video path.
+     */
+    private void playSoundCloudOnline(String videoPath, String videoFinal) {
+        if (StringUtils.isEmptyString(songObject.getAudioPath())) {
+            activity.playSoundCloud(songObject, videoPath);
+        } else {
+            activity.addPlaySoundClound(songObject.getAudioPath(), videoFinal);
+        }
+    }
+
+    /**
+     * Skips the current song: isNextSong is cleared before onActionNextSong(false, true) runs.
+     */
+    private void skipToNextSong() {
+        activity.isNextSong = false;
+        activity.onActionNextSong(false, true);
+    }
+
     public final boolean isAddToPlaying;
     public final boolean isInserting;
     public final boolean isSelectFromPhone;
